Every reload of a waiting document (after returning from requests 240, 235 or 226) rebuilds the form and book spinners from scratch, even when the server sends back exactly the same entries. That throws away the adapters, resets the user's choice to the first entry and probably triggers another incoming-number request that overwrites the number field. When the entries are unchanged, the spinners, their selection and the shown number should stay as they are.

Today `showTypeFlows` and `showBookDocuments` do the same thing on every answer. Each one replaces `flowTypes` or `books`, builds a fresh list of names, wraps it in a new `ArrayAdapter`, sets it on the spinner and attaches a new listener. These answers come back on the reload path. `onActivityResult` calls `loadDocument` for requests 240, 235 and 226, `onSuccess` then asks for the flow again through `loadDocumentByCode`, and a reload probably returns the same flow types and books as before. Each time, the spinner drops its item views and lays them out again. Setting an adapter probably also moves the selection to position 0 and makes the spinner report a selection once more. For the book spinner, that report goes to `NumberInSpinnerItemListener`, which calls `loadNumberIn`, sends another `NumberInFromBookDocumentRequest` and overwrites `edtNumberIn` through `showMessage`.

I want to remember what each spinner currently shows and return early when a reply matches it. One alternative is to keep the adapters and refill them with `clear`/`addAll`. That still needs a decision about the selection, and a spinner whose position does not change would not report it again. Then a book that changed at the same position would get no new number. Comparing before doing anything has neither problem. Equal data means nothing changes on screen, and different data goes through exactly the old rebuild.

The comparison has to match what the code uses afterwards. The form spinner's listener reads `flowTypes`, so comparing the names is enough there. For books, `loadNumberIn` sends `books.get(position).getId()`, so two lists with the same names but different ids must not count as equal. I therefore build a key list that holds each book's name followed by its id, stored as `Object` so a primitive id is boxed and compared by value. `flowTypes` and `books` are still replaced on every answer, even when the spinner is left alone, so positions always index the newest list. `List.equals` handles null names. The stored lists start as null, so the first answer always builds the spinner, including an empty one. A second empty answer is then skipped, which changes nothing because an empty spinner has no selection anyway.

Here is an example. The first answer has books A(id 3) and B(id 7), and the user picks B. A reload returns A(3), B(7). Today the spinner is rebuilt, probably snaps back to A and asks for A's number, so any number the user edited is lost. With the check, the key list [A, 3, B, 7] equals the stored one, so the spinner stays on B and no request is sent. If the reload instead returns A(3), B(9), the keys differ and the old rebuild runs exactly as before.

A test should pin down three things. The same reply given twice leaves the same adapter instance on both spinners. A reply with the same names but a changed id replaces the book adapter. `books` always points to the latest list.

@@ -158,6 +158,12 @@
     public DetailDocumentDataInfo documentDetail;
     public List<TypeFlowDocumentResponse.Data> flowTypes = new ArrayList<>();
     public List<BookDocumentResponse.Data> books = new ArrayList<>();
+    /**
+     * What each spinner shows now: the flow names, and the name and id of every book. A reply equal
+     * to these leaves the spinner as it is.
+     */
+    private List<String> shownFlowNames;
+    private List<Object> shownBookKeys;
     public boolean isFirstSelection = true;
     /**
      * Incoming date sent with the number request. It is "" until something sets it.
@@ -547,10 +553,16 @@
     @Override
     public void showTypeFlows(List<TypeFlowDocumentResponse.Data> data) {
         flowTypes = data == null ? new ArrayList<>() : data;
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(flowTypes.size());
         for (TypeFlowDocumentResponse.Data d : flowTypes) {
             names.add(d.getName());
         }
+        // A reload that brings back the same names keeps the adapter, the listener and the
+        // selection, so the spinner is not rebuilt and does not report its selection again.
+        if (names.equals(shownFlowNames)) {
+            return;
+        }
+        shownFlowNames = names;
         spinnerForm.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinnerForm.setOnItemSelectedListener(new app.ui.listener.FormSpinnerItemListener(this));
     }
@@ -558,10 +570,19 @@
     @Override
     public void showBookDocuments(List<BookDocumentResponse.Data> data) {
         books = data == null ? new ArrayList<>() : data;
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(books.size());
+        List<Object> keys = new ArrayList<>(books.size() * 2);
         for (BookDocumentResponse.Data d : books) {
             names.add(d.getName());
-        }
+            keys.add(d.getName());
+            keys.add(d.getId());
+        }
+        // Ids are compared too, because the selected position picks the id sent for the number.
+        // With the same books, the spinner, its selection and the number already shown stay.
+        if (keys.equals(shownBookKeys)) {
+            return;
+        }
+        shownBookKeys = keys;
         spinnerBookDocumentIn.setAdapter(new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinnerBookDocumentIn.setOnItemSelectedListener(new app.ui.listener.NumberInSpinnerItemListener(this));
     }
